The STEMI dosing rules for enoxaparin are hard to check against the class comment. In the result calculation, the choice of regimen, the IU per kilogram and the cap on the first dose are tangled together, and the same per-kilogram product is typed out twice in each branch. The number 75 also stands for both an age and a dose. Please restructure this so that each regimen's figures can be read in one place and a correction is made only once. Every dose, cap, age boundary and result text must stay exactly as it is now.

The calculation walks an if ladder that assigns three values, key, firstDose and dose, in each branch. The outer test asks whether crCl() equals CRCL_SEVERE, and inside that branch a second test on elderly picks between two text keys. The other two branches separate the remaining patients by age alone. So four regimens exist, but only three branches do, and no single line states what one regimen consists of.

The cause of the awkwardness is that facts and arithmetic are mixed. Each branch writes the per-kilogram product twice, once for the first dose and once for the following dose, so a change of 75 IU/kg has to be made in two lines that must agree. If only one were changed, the result would show a first dose and a following dose from different rules, and nothing would flag it. The literal 75.0 in the age comparison sits a few lines from 75 as a dose factor, which makes a careless replacement easy.

I want each regimen to be one row: its result key, its IU per kilogram and, where there is one, the limit on the first dose. A private enum nested in the class suits this, because the set is closed and the two formulas can live beside the figures they use. A plain when that returns the three computed values would shorten the ladder but would still repeat the product. Building a map from key to figures would bring in a lookup that can miss, for no gain. Choosing the row becomes a small function of its own that keeps the present order: severe renal impairment first, then age.

The limit has to be optional. Today minOf is applied only in the elderly and regular branches, with 7500.0 and 10000.0, while the severe branch uses the bare product for both doses. I keep that by giving the two kidney failure rows no limit and letting firstDose fall back to the plain dose. The class comment likewise states a maximum only for the regimens without reduced clearance, so adding a cap there would be a clinical decision and not a tidy-up. The following dose also remains uncapped, as it is now.

Take a patient of 60 years and 120 kg without severe impairment. The present lines pick "regular", cap 12,000 at 10,000 for the first dose and pass 12,000 as the following dose. With the new lines the REGULAR row gives 100 times 120, limited to 10,000, and then 12,000 again. For the same patient with severe impairment, both versions use "kidneyFailure" with 12,000 for each dose, because no limit applies.

The age boundary needs care: the comparison is greater than or equal, so a patient of exactly 75 counts as elderly. I keep the operator and give the threshold a name in the companion, private because nothing outside needs it. The product is still an integer factor times a Double weight, so the values reaching formatDecimal are the same numbers. The key strings must be copied letter for letter, since they select the texts. The format call still passes the first dose and then the following dose, in that order. The factory builds this model from an id and its sections, and the constructor does not change.

Tests should pin the four combinations of age group and severe impairment, each with its key and both doses. I would add ages 74 and 75 to hold the boundary, and weights on either side of 100 kg, where both limited regimens reach their caps: 7,500 at 75 IU/kg and 10,000 at 100 IU/kg. A heavy patient with severe impairment should confirm that the first dose stays unlimited. The class comment gains a pointer to where the doses are worked out, so that the prose and the figures can be compared side by side.

@@ -11,19 +11,38 @@
  * two SC doses). From 75 years: no bolus, 75 IU/kg SC every 12 hours (maximum 7,500 IU for the first
  * two doses). With a creatinine clearance of 15-30 ml/min: under 75 years 3,000 IU IV bolus plus
  * 100 IU/kg SC, then 100 IU/kg once daily; from 75 years 100 IU/kg SC once daily without bolus. The
- * texts take the first SC dose and the following dose in IU.
+ * texts take the first SC dose and the following dose in IU, both worked out by [Regimen].
  */
 class NewClexaneTreatmentSTEMIModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
     companion object {
         const val WEIGHT = "weight"
         const val AGE = "age"
+        private const val ELDERLY_AGE = 75.0
         const val CRCL = "crCl"
         const val CRCL_SEVERE = "severe"
         const val CRCL_TERMINAL = "terminal"
         const val DOSING_INFORMATION = "dosingInformation"
     }
 
+    /** The SC dosing regimens; [firstDoseLimit] is the maximum first dose in IU, null if there is none. */
+    private enum class Regimen(val resultKey: String, val unitsPerKg: Int, val firstDoseLimit: Double?) {
+        REGULAR("regular", 100, 10000.0),
+        ELDERLY("elderly", 75, 7500.0),
+        KIDNEY_FAILURE("kidneyFailure", 100, null),
+        ELDERLY_KIDNEY_FAILURE("elderlyKidneyFailure", 100, null);
+
+        fun dose(weight: Double): Double = unitsPerKg * weight
+
+        fun firstDose(weight: Double): Double = minOf(dose(weight), firstDoseLimit ?: dose(weight))
+    }
+
     private fun crCl(): String? = answerIdOf(CRCL)
+
+    private fun regimenFor(elderly: Boolean): Regimen = if (crCl() == CRCL_SEVERE) {
+        if (elderly) Regimen.ELDERLY_KIDNEY_FAILURE else Regimen.KIDNEY_FAILURE
+    } else {
+        if (elderly) Regimen.ELDERLY else Regimen.REGULAR
+    }
 
     override fun calculate() {
         updateQuestionVisibility()
@@ -38,24 +57,8 @@
             dosing.setDefaultResultText()
             return
         }
-        val elderly = age >= 75.0
-        val key: String
-        val firstDose: Double
-        val dose: Double
-        if (crCl() == CRCL_SEVERE) {
-            key = if (elderly) "elderlyKidneyFailure" else "kidneyFailure"
-            firstDose = 100 * weight
-            dose = 100 * weight
-        } else if (elderly) {
-            key = "elderly"
-            firstDose = minOf(75 * weight, 7500.0)
-            dose = 75 * weight
-        } else {
-            key = "regular"
-            firstDose = minOf(100 * weight, 10000.0)
-            dose = 100 * weight
-        }
-        dosing.result = String.format(Locale.getDefault(), dosing.getResultFromHashMap(key),
-            StringUtil.formatDecimal(firstDose, 0), StringUtil.formatDecimal(dose, 0))
+        val regimen = regimenFor(age >= ELDERLY_AGE)
+        dosing.result = String.format(Locale.getDefault(), dosing.getResultFromHashMap(regimen.resultKey),
+            StringUtil.formatDecimal(regimen.firstDose(weight), 0), StringUtil.formatDecimal(regimen.dose(weight), 0))
     }
 }
